The repair-result check boxes on the close-out form can disagree with what is actually posted. If the host refreshes the form after the user has picked a box or confirmed closing, the request silently returns to the default result and order state while the screen still shows the choice. Cancelling the close dialog leaves no box checked, yet the previous result is still sent. Unticking the chosen box also leaves its result in place. The boxes and the request should always agree, whether the form is refreshed, the dialog is cancelled, or a box is unticked.

Today the form keeps two separate records of the repair result. One is the set of six check boxes, and the other is the `SceneRequest`. They are only loosely tied together. `fillSceneRequest` runs on every `refresh()` and ends by writing the fixed codes, including `setOrderState("2")` and `setRepairResult("2")`. The comment above those lines already admits that a refresh after a choice resets both values. The boxes, however, are not touched by a refresh. If the user ticks cb3, the request holds result "1". When the host then calls `refresh` because a new order detail arrived, the request goes back to "2" but cb3 stays checked, and the post sends "2".

Closing is worse. Confirming the dialog sets state "5" and result "", hides `stateLayout` and shows `resultLayout`. A later refresh writes state "2" and result "2" again, while the screen still shows the closed layout. The user has no way to see that the close was undone.

The cancel path in the cb1 case has its own mismatch. Before the dialog opens, `clearRepairChecks` has already unchecked whichever box was chosen before. Cancelling then unchecks cb1 too and, as the comment says, keeps the last code. For example, pick cb5, tap cb1 and cancel: every box is off, but the request still carries "3".

Unticking works the same way. Every case only acts when `isChecked` is true. The false branch just re-applies the unchecked state. Tapping the chosen cb5 a second time leaves nothing checked while the result stays "3".

The root cause is that nothing records which box the user has settled on. Each handler writes straight into the request, and refresh overwrites that request from scratch. My plan is to keep the choice as state in the fragment and derive the request's result and order state from it. I will track `selectedCheck`, the box that is really chosen or null, and a flag for a confirmed close. `fillSceneRequest` will still set repair type "1" and fault type "3" as fixed values. For the order state it writes "5" when a close was confirmed and "2" otherwise. For the result it writes the code of the selected box, or the default "2" when nothing is chosen. With no choice, a refresh therefore produces exactly what it does today.

The six near-identical switch cases are the other thing that makes this hard to get right. A local fix, such as remembering the last code in a field before the dialog, would have to be repeated in five cases and would still leave the refresh problem. Instead I hold the boxes in an array, `repairChecks`, in on-screen order. A parallel array holds the result each box stands for: "" for cb1, then "2", "1", "2", "3", "0". Those codes and their assignment to boxes stay exactly as they are today, including cb2 and cb4 sharing "2". Listener registration becomes a loop over the array. The handler finds the tapped box by identity in the array instead of switching on ids, so adding or reordering a box only means editing the two arrays.

Programmatic changes to the boxes need care. At present the handler relies on `clearRepairChecks` calling back into itself with `isChecked` false, and on those nested calls doing nothing harmful. Once unticking means "drop the choice", such nested calls would be misread as taps. I replace `clearRepairChecks` with a helper that leaves only one given box checked, or none when given null. It raises an `updatingChecks` flag for the duration, and the handler returns at once while that flag is set. The tapped box is already checked when the handler runs, so setting it checked again is a no-op. The other boxes are switched off without triggering any side effects.

With that in place, the handler has three branches. A tick on cb2 through cb6 makes that box the only checked one, records it as `selectedCheck`, and writes its result. A tick on cb1 remembers the current selection, shows only cb1 checked, and opens the same dialog with the same texts. Confirming records cb1 as the selection, sets the close flag and state "5", writes result "", and switches the two layouts as before. Cancelling restores the remembered box, or no box if there was none, and the request keeps that box's result. The third branch is an untick of the selected box, which drops the selection and puts the result back to "2".

I considered treating the boxes as strict radio buttons that cannot be unticked, but that would change how the form feels. Reverting to the default keeps today's interaction and only makes the request honest about it.

The order state needs a deliberate decision. Old code only changes it on close confirmation and on refresh. Picking cb2 to cb6 never touches it. Confirming close reveals `resultLayout`, so the other boxes probably live in or alongside that section and are picked after closing. For that reason, choosing another box after a confirmed close must not reopen the order. The close flag stays set, state stays "5", and a refresh keeps it. Unticking cb1 after confirming also leaves the close in force and only resets the result. Restoring the layouts there would be guesswork about which section holds which box. I also do not write the order state on a plain pick, so a pick made before any order detail arrives leaves the state unset, exactly as today.

`initView` already creates a fresh request for each view build. Since the boxes come back unchecked from the layout at that point, the selection and the close flag have to be cleared there as well. Otherwise a rebuilt view would carry a choice it no longer displays. I also clear `updatingChecks` there for safety.

Some edge cases remain. If the dialog is dismissed without pressing either button, cb1 stays checked without becoming the selection. That behaves no worse than today, and the next tap sorts it out. Posting and the success and error callbacks are unchanged, and so are the dialog texts and every code value.

Here are two worked examples. First, the user ticks cb3, then the host refreshes. Today the request ends with result "2" and state "2" while cb3 is checked. After the change it ends with result "1" and state "2". Second, the user ticks cb5, taps cb1 and cancels. Today all boxes are off and the result is "3". After the change cb5 is checked again and the result is still "3". Confirming close and then refreshing gives state "2" and result "2" today; afterwards it gives state "5" and result "".

A test in the existing activity test, which already locates this fragment among the host's fragments, should cover four things. It should tick cb3, call `refresh`, and assert the posted result is "1". It should tick cb5, tick cb1, press cancel, and assert cb5 is checked with result "3". It should tick and then untick cb6 and assert the result is "2". It should also confirm close, refresh, and assert the state is "5".

@@ -52,6 +52,18 @@
     private OrderDetailBean orderDetail;
     private LinearLayout stateLayout;
     private LinearLayout resultLayout;
+    // The boxes in on-screen order, and the repair result each one stands for; cb1 closes the order.
+    private CheckBox[] repairChecks;
+    private static final String[] REPAIR_RESULTS = {"", "2", "1", "2", "3", "0"};
+    private static final String DEFAULT_REPAIR_RESULT = "2";
+    private static final String DEFAULT_ORDER_STATE = "2";
+    private static final String CLOSED_ORDER_STATE = "5";
+    // The box the user has settled on, or null when none is chosen; the request's result follows it.
+    private CheckBox selectedCheck;
+    // True once closing has been confirmed in the dialog; the request's order state follows it.
+    private boolean closeConfirmed;
+    // Set while the boxes are changed from code, so those changes are not taken as taps.
+    private boolean updatingChecks;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +74,12 @@
     protected void initView() {
         super.initView();
         // A fresh request is made with each view build, before the refresh call below, so
-        // fillSceneRequest has one to fill.
+        // fillSceneRequest has one to fill. The boxes come back unchecked, so any earlier choice
+        // and confirmed close are forgotten with it.
         sceneRequest = new SceneRequest();
+        selectedCheck = null;
+        closeConfirmed = false;
+        updatingChecks = false;
         deviceNameText = (TextView) rootView.findViewById(R.id.deviceName);
         repairReasonText = (TextView) rootView.findViewById(R.id.repairReason);
         faultDesText = (TextView) rootView.findViewById(R.id.faultDes);
@@ -82,12 +98,10 @@
         repairCheck6 = (CheckBox) rootView.findViewById(R.id.cb6);
         postButton = (Button) rootView.findViewById(R.id.btPost);
 
-        repairCheck1.setOnCheckedChangeListener(this);
-        repairCheck2.setOnCheckedChangeListener(this);
-        repairCheck3.setOnCheckedChangeListener(this);
-        repairCheck4.setOnCheckedChangeListener(this);
-        repairCheck5.setOnCheckedChangeListener(this);
-        repairCheck6.setOnCheckedChangeListener(this);
+        repairChecks = new CheckBox[]{repairCheck1, repairCheck2, repairCheck3, repairCheck4, repairCheck5, repairCheck6};
+        for (CheckBox check : repairChecks) {
+            check.setOnCheckedChangeListener(this);
+        }
 
         postButton.setOnClickListener(this);
         presenter = new ScenePresenter(mContext, this);
@@ -128,12 +142,13 @@
             sceneRequest.setReleaseReason(orderDetail.getReleaseReason());
             sceneRequest.setObjectID(orderDetail.getObjectID());
             sceneRequest.setVehicleID(orderDetail.getVehicleID());
-            // These fixed codes are applied on every fill; because they include the result and the
-            // state, a refresh after a box was chosen resets those two back to these values.
+            // These fixed codes are applied on every fill.
             sceneRequest.setRepairType("1");
-            sceneRequest.setOrderState("2");
             sceneRequest.setFaultType("3");
-            sceneRequest.setRepairResult("2");
+            // State and result follow what the user has chosen so far, so a refresh keeps a
+            // confirmed close and a chosen box; with no choice they get the defaults "2" and "2".
+            sceneRequest.setOrderState(closeConfirmed ? CLOSED_ORDER_STATE : DEFAULT_ORDER_STATE);
+            applyRepairResult();
         }
     }
 
@@ -166,89 +181,99 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Inside this listener, clearRepairChecks also unchecks the tapped box, and the
-        // setChecked(isChecked) at the end of each case checks it again, so only the tapped box
-        // stays checked. For cb3, all six boxes go off, the result becomes "1", and then cb3 is
-        // set back on.
-        switch (buttonView.getId()) {
-            case R.id.cb1:
-                if (isChecked) {
-                    clearRepairChecks();
-                    // The result is blanked only once closing is confirmed. Cancelling the dialog
-                    // unchecks the box and keeps the last code.
-                    new MessageDialog(getActivity()).setMessage("确认关闭?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sceneRequest.setRepairResult("");
-                            // Confirming sets the order state to "5", hides the state section and
-                            // shows the result section.
-                            sceneRequest.setOrderState("5");
-                            stateLayout.setVisibility(View.GONE);
-                            resultLayout.setVisibility(View.VISIBLE);
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            repairCheck1.setChecked(false);
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                }
-                repairCheck1.setChecked(isChecked);
-                break;
-            case R.id.cb2:
-                if (isChecked) {
-                    clearRepairChecks();
-                    // cb2 and cb4 both give result "2", the same as the default set in
-                    // fillSceneRequest.
-                    sceneRequest.setRepairResult("2");
-                }
-                repairCheck2.setChecked(isChecked);
-                break;
-            case R.id.cb3:
-                if (isChecked) {
-                    clearRepairChecks();
-                    sceneRequest.setRepairResult("1");
-                }
-                repairCheck3.setChecked(isChecked);
-                break;
-            case R.id.cb4:
-                if (isChecked) {
-                    clearRepairChecks();
-                    sceneRequest.setRepairResult("2");
-                }
-                repairCheck4.setChecked(isChecked);
-                break;
-            case R.id.cb5:
-                if (isChecked) {
-                    clearRepairChecks();
-                    sceneRequest.setRepairResult("3");
-                }
-                repairCheck5.setChecked(isChecked);
-                break;
-            case R.id.cb6:
-                if (isChecked) {
-                    clearRepairChecks();
-                    sceneRequest.setRepairResult("0");
-                }
-                repairCheck6.setChecked(isChecked);
-                break;
-        }
-    }
-
-    /**
-     * Unchecking a box that was on calls onCheckedChanged again with isChecked false, which only
-     * reapplies the unchecked state and changes no codes.
-     */
-    private void clearRepairChecks() {
-        repairCheck1.setChecked(false);
-        repairCheck2.setChecked(false);
-        repairCheck3.setChecked(false);
-        repairCheck4.setChecked(false);
-        repairCheck5.setChecked(false);
-        repairCheck6.setChecked(false);
-
+        // Changes made from code while the boxes are being brought in line are not taps.
+        if (updatingChecks) {
+            return;
+        }
+        int index = indexOfRepairCheck(buttonView);
+        if (index < 0) {
+            return;
+        }
+        CheckBox check = repairChecks[index];
+        if (!isChecked) {
+            // Tapping the chosen box again drops the choice; the request goes back to the default
+            // result, while a confirmed close stays in force.
+            if (check == selectedCheck) {
+                selectedCheck = null;
+                applyRepairResult();
+            }
+            return;
+        }
+        if (check == repairCheck1) {
+            confirmClose();
+        } else {
+            // cb2 and cb4 both give result "2", the same as the default.
+            selectRepairCheck(check);
+        }
+    }
+
+    /**
+     * Checks only cb1 and asks before closing. Confirming makes cb1 the choice; cancelling puts back
+     * the box that was chosen before, or leaves all boxes off when there was none, and the request
+     * keeps that box's result.
+     */
+    private void confirmClose() {
+        final CheckBox previous = selectedCheck;
+        showOnlyChecked(repairCheck1);
+        new MessageDialog(getActivity()).setMessage("确认关闭?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedCheck = repairCheck1;
+                closeConfirmed = true;
+                applyRepairResult();
+                // Confirming sets the order state to "5", hides the state section and shows the
+                // result section.
+                sceneRequest.setOrderState(CLOSED_ORDER_STATE);
+                stateLayout.setVisibility(View.GONE);
+                resultLayout.setVisibility(View.VISIBLE);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showOnlyChecked(previous);
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Makes the given box the only checked one and the choice, and writes its result. The order
+     * state is left as it is, so a confirmed close stays in force.
+     */
+    private void selectRepairCheck(CheckBox check) {
+        showOnlyChecked(check);
+        selectedCheck = check;
+        applyRepairResult();
+    }
+
+    /**
+     * Writes the result of the chosen box into the request, or the default when none is chosen.
+     */
+    private void applyRepairResult() {
+        int index = selectedCheck == null ? -1 : indexOfRepairCheck(selectedCheck);
+        sceneRequest.setRepairResult(index < 0 ? DEFAULT_REPAIR_RESULT : REPAIR_RESULTS[index]);
+    }
+
+    private int indexOfRepairCheck(CompoundButton buttonView) {
+        for (int i = 0; i < repairChecks.length; i++) {
+            if (repairChecks[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the given box checked, or none when it is null, without treating the changes as
+     * taps.
+     */
+    private void showOnlyChecked(CheckBox check) {
+        updatingChecks = true;
+        for (CheckBox box : repairChecks) {
+            box.setChecked(box == check);
+        }
+        updatingChecks = false;
     }
 
     @Override
